The store-screen test bundles three unrelated behaviours into one method: the loading spinner, the market link, and the back key walking the web view's history. When it fails, its name does not say which of them broke, and a failure early in the method hides the rest. The market link check also tries only one link, "market://details?id=x". So the claim that the market page always opens for this app's own package, whatever id the link names, is never checked against a link naming a real-looking other package. Each behaviour should be covered by its own test, and the market behaviour should be checked with more than one link.

Today storeShowsItsSpinnerOpensTheMarketAndWalksBack opens the store through showAuth and then does three things in sequence. It drives onPageStarted and onPageFinished and checks that progressBar goes VISIBLE and then GONE. It follows "market://details?id=x", idles, and checks that the next activity Main started is an ACTION_VIEW intent for "market://details?id=" plus main.getPackageName(). Finally it pushes two history entries and checks that KEYCODE_BACK is consumed and leaves the web view on the store URL.

None of these steps depends on the others. The spinner, the market link and the back key touch different parts of the store screen, and sharing one store instance only couples them. If the spinner check fails, JUnit stops at the first assertion, so nobody learns whether the market link and back navigation still work. The method name also has to list everything it does, which is a sign it should be three tests.

The second gap is in the market check. The comment says the link opens this app's own page "whatever id the link names", but the only link tried is id=x. With one input, the test cannot tell apart a store that always uses the app's own package from one that happens to map "x" oddly. It also cannot rule out one that copies the link's id in some cases. Trying a second link, "market://details?id=some.other.app", gives the comment real backing. Under the present code the first link yields data "market://details?id=" + main.getPackageName(). The second link should yield exactly the same data string. If the store ever passed the link's id through, the second case would show "market://details?id=some.other.app" and fail.

I am splitting the method into storeShowsItsSpinnerWhileAPageLoads, marketLinkOpensThisAppsOwnPageWhateverIdItNames and backWalksTheStoresHistory. Each starts with its own showAuth. This is cheap, because StartedMain already gives each test a fresh Main and clears BillingService.owned. I keep the existing assertions, only moved and with the link added as a message, so no check is dropped or loosened.

Following a market link takes three steps: the client must take over the link, Main must be idled, and the started intent has to be read from the shadow. Repeating those steps per link inside a loop would be noisy. So I add a small helper next to client and storeUrl that follows a link and returns the intent Main starts. The helper keeps the assertTrue on shouldOverrideUrlLoading, so taking over the link stays checked for every link. getNextStartedActivity consumes the intent it returns. The second link therefore reads its own intent rather than the first one's, and the loop can check both links against the same store.

I considered keeping one method and just adding the second link inline. That fixes the coverage gap but not the coupling, and it makes the method longer still. I also considered adding a back-key case with an empty history. I do not pin that, because the outcome depends on StoreActivity code whose behaviour is not settled here, and a guessed expectation would be worse than none.

For edge cases, the loop passes the link as the assertion message. When one of the two links fails, the report names which one. If the store starts nothing for a link, market is null and the test fails on getAction, which is still a clear failure in the right test. The spinner test keeps calling the client directly, as before. The back test still pushes storeUrl(store) and then the page2 URL before pressing back, so its expectation of landing on storeUrl(store) is unchanged.

Nothing outside the test class changes. Besides the new helper, the tests only call what the file already uses: client, storeUrl, idle, shadowOf and the shadow web view's history. Intent is already imported. The removed method's behaviour is fully carried by the three new ones, plus the extra market link.

@@ -79,6 +79,14 @@
         return activity.getString(R.string.STR_STORE_URL);
     }
 
+    /** Follows a market link in the store and returns the intent that Main then starts. */
+    Intent marketOpenedBy(StoreActivity store, String link) {
+        // The client takes over the link instead of loading it in the web view.
+        assertTrue(client(store).shouldOverrideUrlLoading(store.webView, link));
+        idle(0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Adds one calendar month in the default time zone and returns whole seconds, the unit
      * Util.loadExpiresDate gives; dividing by 1000 drops the milliseconds.
@@ -160,22 +168,30 @@
     }
 
     @Test
-    public void storeShowsItsSpinnerOpensTheMarketAndWalksBack() {
+    public void storeShowsItsSpinnerWhileAPageLoads() {
         StoreActivity store = showAuth();
         WebViewClient client = client(store);
         client.onPageStarted(store.webView, storeUrl(store), null);
         assertEquals(View.VISIBLE, store.progressBar.getVisibility());
         client.onPageFinished(store.webView, storeUrl(store));
         assertEquals(View.GONE, store.progressBar.getVisibility());
-
+    }
+
+    @Test
+    public void marketLinkOpensThisAppsOwnPageWhateverIdItNames() {
+        StoreActivity store = showAuth();
         // The market link is taken over and opens the market page for this app's own package,
         // whatever id the link names.
-        assertTrue(client.shouldOverrideUrlLoading(store.webView, "market://details?id=x"));
-        idle(0);
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
-
+        for (String link : new String[] {"market://details?id=x", "market://details?id=some.other.app"}) {
+            Intent market = marketOpenedBy(store, link);
+            assertEquals(link, Intent.ACTION_VIEW, market.getAction());
+            assertEquals(link, "market://details?id=" + main.getPackageName(), market.getDataString());
+        }
+    }
+
+    @Test
+    public void backWalksTheStoresHistory() {
+        StoreActivity store = showAuth();
         // The pages that the web view has shown, as it records them.
         shadowOf(store.webView).pushEntryToHistory(storeUrl(store));
         shadowOf(store.webView).pushEntryToHistory("http://localhost:8080/store/page2.html");
